The infrared device-type screen handles failed requests badly. When the category request keeps answering "1010" even after a token refresh, the screen refreshes and retries forever with the spinner up. A refresh that the service rejects is reported as "check your network" instead of showing the service's code. A response with no readable body can leave the loading indicator on screen with no message. Each failure should end the loading state and show either the service's error code or, when there is none, the network message. An expired token should be refreshed at most once per round.

Today the presenter sends the category request from its constructor and keeps the loading indicator visible until handleMessage decides the outcome. Case 2 parses the envelope. On a "1010" code it calls refreshToken with the stored refresh token, and case 1 stores the new pair and calls getDevCategories again. Nothing records that a refresh has already happened. If the retried request also answers "1010", case 2 refreshes again, and the cycle goes on as long as the service keeps saying so. The indicator never comes down, and the user gets no message while requests pile up.

Take a concrete pair of answers. The category call returns {"success":false,"code":"1010"} and the refresh call returns a valid token pair, but the new token is still rejected with "1010". Under the present lines that goes round forever. I want the second "1010" in the same round reported like any other error code: loading hidden and "1010" shown as the toast text.

Case 1 has its own gap. It never looks at the refresh envelope's success flag. It passes mResponseBean.getResult() straight into a second parse and calls getAccessToken on the outcome. If the refresh is refused, say {"success":false,"code":"1011"}, the result is probably absent. The parse then probably yields null or throws, the catch runs, and the user reads request_fail_check_network even though the network worked and the service gave a reason. The fix is to check the envelope first and show its code, the same way case 2 already shows respBean.getCode() for non-"1010" errors. A successful envelope whose token bean is null or has an empty access token is also unusable. Retrying with a null token would only produce another failure, so that case ends the round with the generic network message.

The third weak spot is in both OkHttp callbacks. They call response.body().string() directly on the network thread. A response without a body gives a NullPointerException there. A stream that breaks while being read throws an IOException out of onResponse, and OkHttp probably does not turn that into onFailure once onResponse has been entered. Either way no message reaches mHandler and the spinner stays. I'll move the reading into one private helper used by both callbacks. It reads the body if there is one, catches the IOException, and posts message 0 when the text is null or empty. Otherwise it posts the given message number with the body. An empty body used to reach case 2, fail to parse and end in the catch with the network toast. Posting 0 gives the user the same result, only earlier, so nothing a caller notices changes there.

To cap the refresh I add one private boolean field recording that this round has already refreshed. Case 2 refreshes only when the code is "1010" and the flag is clear, setting the flag first. Any other outcome, including a second "1010", is reported. A successful category answer clears the flag again, so any later request starts with a fresh allowance. I prefer this to a retry counter, since the code only ever needs one refresh before giving up. It also beats passing a retry flag through getDevCategories, whose two-argument signature is public and which I'd rather leave alone.

Error reporting is now needed in several places, so I'll add a small private helper. It hides the loading indicator and shows the given code through ToastUtil.shortToast. When the code is null or empty it falls back to R.string.request_fail_check_network through ToastUtil.showToast. These are the two calls the file already uses, and no new string resource is needed. With the fallback, a missing code behaves as it does today. Case 2 used to call respBean.getCode().equals("1010"), which throws on a null code and ends in the catch with the network toast. Writing "1010".equals(respBean.getCode()) and passing the null code to the helper shows the same network toast without going through an exception. This means the comment at the top of case 2, which lists "a null code" among the things that throw, becomes false and has to be reworded.

In case 1 I use break inside the try to leave the switch after reporting. That keeps the existing structure where every case falls through to return super.handleMessage(msg). The envelope check covers a null mResponseBean as well as a false success flag. A null Boolean from getSuccess would still throw on unboxing and land in the existing catch with the network toast, which is acceptable for a malformed envelope.

Several comments need mending because of this. The constructor comment lists when the indicator is hidden and needs two more outcomes: a rejected refresh and a "1010" that persists after one refresh. Case 1's note said a later "1010" would refresh with the newer refresh token. That is no longer true within a round, so it now says only that the retry and the following screens use the new pair. The remark in getDevCategories' onResponse says the body is left for case 2 to judge. It should add that a missing, empty or unreadable body goes to message 0. The comment on the "1010" branch gets the one-refresh limit.

The token fields matter beyond this screen. goCustomizeType and toGetSupportDevBrand forward access_token and refresh_token to the next activities. I only assign the new pair after checking the access token is non-empty, so a bad refresh can't blank out the tokens a later tap would forward. On the success path they are replaced exactly as before.

Public surface stays untouched. The activity constructs the presenter with itself twice and calls setAdapter and goDeviceInfoActivity. None of these signatures or behaviours change. getDevCategories and refreshToken keep their public signatures and message numbers, and their onResponse keeps the throws clause the Callback interface declares. The new field and both helpers are private.

A test should pin down several things. It drives handleMessage with synthetic messages, first with what 2 and a "1010" body, then with what 1 and a valid token body. A second what 2 "1010" body must trigger no further refresh and must hide loading and show "1010". A what 1 body with success false and code "1011" must show "1011" and leave access_token and refresh_token unchanged. A what 1 success with an empty access token must show the network message without a retry. A what 2 success must still deliver the list to showInfraedData and clear the flag, so that a following "1010" is again allowed one refresh. For the callbacks, a fake Response with a null body or a body that throws while reading must result in message 0 being posted.

@@ -78,6 +78,12 @@
      */
     public List<SupportCategoryBean> categoryBeans;
     /**
+     * Set once a "1010" answer has triggered a token refresh, so that a retried request that is
+     * still rejected with "1010" is reported instead of refreshing again without end. Cleared when
+     * the category list arrives.
+     */
+    private boolean tokenRefreshed=false;
+    /**
      * Order matters here: state_code and country_code must be read before getDevCategories, which
      * puts them in the request. isNetwork and mDevBean can follow because the request completes
      * through a callback and does not use them.
@@ -86,7 +92,8 @@
         mContext = context;
         mView=view;
         // The loading indicator is hidden in handleMessage when a request fails, when a response
-        // cannot be parsed, or in case 2 on success or on an error code other than "1010".
+        // cannot be parsed, when the token refresh is rejected, or in case 2 on success, on an
+        // error code other than "1010", or on a "1010" that persists after one refresh.
         ProgressUtil.showLoading(mContext,"");
         mGetInfraredDeviceDataModel=new GetInfraredDeviceDataModel();
         devId=((Activity)mContext).getIntent().getStringExtra("devId");
@@ -124,11 +131,24 @@
             case 1:
                 try {
                     ResponseBean mResponseBean=FastJsonUtils.getSingleBean(msg.obj.toString(),ResponseBean.class);
+                    // A rejected refresh, for example with an expired refresh token, carries the
+                    // service's code instead of a token pair; that code is shown rather than a
+                    // network failure.
+                    if(mResponseBean==null || !mResponseBean.getSuccess()){
+                        onRequestError(mResponseBean==null?null:mResponseBean.getCode());
+                        break;
+                    }
                     // The token pair sits as a JSON string inside the envelope's result, so it is
                     // parsed twice: first into ResponseBean, then that result into GetTokenBean.
                     GetTokenBean getTokenBean=FastJsonUtils.getSingleBean(mResponseBean.getResult(),GetTokenBean.class);
-                    // Both tokens are replaced before the retry, so a later 1010 refreshes with
-                    // the newer refresh token and the next screens receive the new pair.
+                    if(getTokenBean==null || TextUtils.isEmpty(getTokenBean.getAccessToken())){
+                        // Without an access token the retry could only fail again; the stored
+                        // tokens are kept as they are.
+                        onRequestError(null);
+                        break;
+                    }
+                    // Both tokens are replaced before the retry, so the retry and the next
+                    // screens receive the new pair.
                     access_token=getTokenBean.getAccessToken();
                     refresh_token=getTokenBean.getRefreshToken();
                     // Retries the category request; its answer arrives again as case 2, which is
@@ -142,8 +162,9 @@
                 break;
             case 2:
                 try {
-                    // A body that is not JSON, a missing result or a null code throws here or
-                    // further down and lands in the catch, which reports a network failure.
+                    // A body that is not JSON or a missing result throws here or further down and
+                    // lands in the catch, which reports a network failure; a null code is reported
+                    // the same way without throwing.
                     ResponseBean respBean=FastJsonUtils.getSingleBean(msg.obj.toString(),ResponseBean.class);
                     L.d("执行到这","respBean==="+JSON.toJSONString(respBean));
                     if(respBean.getSuccess()){
@@ -152,18 +173,20 @@
                         // img_air_conditioning icons.
                         categoryBeans=FastJsonUtils.getBeanList(respBean.getResult(),SupportCategoryBean.class);
                         mView.showInfraedData(categoryBeans);
+                        tokenRefreshed=false;
                         ProgressUtil.hideLoading();
                         L.d("执行到这","categoryBeans==="+JSON.toJSONString(categoryBeans));
                     }else{
-                        // 1010: token 失效，刷新后重新请求
-                        if(respBean.getCode().equals("1010")){
+                        // 1010: token 失效，刷新后重新请求（每轮只刷新一次）
+                        if("1010".equals(respBean.getCode()) && !tokenRefreshed){
                             // The loading indicator stays visible through the refresh and the
-                            // retried request; if either fails, case 0 or case 1 hides it.
+                            // retried request; if either fails, case 0 or case 1 hides it, and a
+                            // second 1010 is reported below instead of refreshing again.
+                            tokenRefreshed=true;
                             refreshToken(refresh_token);
                         }else{
-                            ProgressUtil.hideLoading();
                             // Shows the service's raw code string as the toast text.
-                            ToastUtil.shortToast(mContext,respBean.getCode());
+                            onRequestError(respBean.getCode());
                         }
                     }
                 }catch (Exception e){
@@ -191,8 +214,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any HTTP response, including an error status, arrives here; the body is read
-                // once as a string and left for case 2 to judge.
-                mHandler.sendMessage(MessageUtil.getMessage(2,response.body().string()));
+                // once as a string and left for case 2 to judge, while a missing, empty or
+                // unreadable body is reported as message 0.
+                postResponseBody(2,response);
             }
         });
     }
@@ -208,9 +232,41 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mHandler.sendMessage(MessageUtil.getMessage(1,response.body().string()));
+                postResponseBody(1,response);
             }
         });
+    }
+    /**
+     * Reads the body of a finished call and posts it as the given message. A missing or empty body,
+     * or one that cannot be read, is posted as message 0 so that the loading indicator is hidden
+     * instead of staying up after an exception on the network thread.
+     */
+    private void postResponseBody(int what, Response response){
+        String body=null;
+        try {
+            if(response.body()!=null){
+                body=response.body().string();
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(body)){
+            mHandler.sendEmptyMessage(0);
+        }else{
+            mHandler.sendMessage(MessageUtil.getMessage(what,body));
+        }
+    }
+    /**
+     * Ends a failed request: hides the loading indicator and shows the service's error code, or the
+     * generic network message when the response carried no code.
+     */
+    private void onRequestError(String code){
+        ProgressUtil.hideLoading();
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.showToast(mContext,R.string.request_fail_check_network);
+        }else{
+            ToastUtil.shortToast(mContext,code);
+        }
     }
     /**
      * 配置设备品类数据
